The table layout always gives each column exactly the width it was set to and ignores how wide the container really is. When the container is wider than the table's preferred width, the extra pixels stay as an empty strip on the right. Tables with one free-text column, for example, cannot let that column take up the rest of the space. I want a way to mark one column as stretching. It should absorb any extra container width, keep at least its configured width, and the table's maximum size should then allow it to grow.

Right now `layoutContainer` never looks at the size of `parent`. It walks the visible children in row-major order and calls `setBounds` with `this.columnWidths[col]` and `this.rowHeight`. It moves `offset.x` along by the column width plus `hSpacing`, and after the last column it resets to the next row. The widths come only from `setColumnWidth`, so the grid always has the same width whatever the container is given. `maximumLayoutSize` and `minimumLayoutSize` both return the preferred size, which tells a parent layout that the table is rigid in both directions.

That rigidity is what makes the table awkward. If the surrounding layout gives the container more width than it prefers, which is common when it sits in a center region or a scroll pane viewport, nothing fills the gap. The only workaround is to listen for resizes and call `setColumnWidth` with a recomputed value. That triggers `invalidate`, `validate` and `repaint` from inside a layout pass, which is clumsy and easy to get into a loop with.

The feature I want is narrow. At most one column may be marked as the stretch column. During layout, the positive difference between the container's actual width and the table's preferred width goes to that column. When the container is narrower than preferred, nothing changes and the columns keep their set widths, exactly as today. Making it grow-only keeps the configured width as a floor. That matches `minimumLayoutSize` returning the preferred size, so the minimum the layout reports is still honest.

I considered spreading the extra width over all columns in proportion to their widths. The class's job, though, is explicit widths that callers control. A proportional scheme would change every column as soon as it was turned on. One stretch column changes only the column the caller names and leaves the others pixel-exact. A boolean per column would also be possible, but then several columns would have to share the surplus and I would have to decide how rounding leftovers are split. A single index avoids that question.

The stretch column is stored as an int field that defaults to -1, meaning no column stretches. With that default, nothing changes for existing callers: every current table lays out exactly as before. The setter accepts -1 to turn stretching off again. It rejects any other value outside `0` to `columnWidths.length - 1` with an `IndexOutOfBoundsException` right away. Otherwise a bad index would only surface later as an `ArrayIndexOutOfBoundsException` deep inside a layout pass. I also add a getter so code that configures tables generically can read the setting back.

The class comment says `setColumnWidth` re-lays out the container at once, while the other setters take effect on the next layout. The new setter belongs with the other setters. It only records the value, and the caller revalidates when ready. That keeps it cheap to call during construction, before the container is showing. I extend that sentence of the header comment to mention the stretch column and its grow-only rule, so the comment stays true.

To compute the surplus I need the preferred width outside `preferredLayoutSize`. That method currently builds the width inline from the spacing count and the sum of `columnWidths`. I move that calculation into a private helper, carry its explanatory comment (widths 50, 60 and 70 with spacing 4 give 188, or 196 with outer spacing) along with it, and have `preferredLayoutSize` call the helper. The formula does not change, so the preferred width is identical. The height part of `preferredLayoutSize` stays as it is.

A second private helper returns the widths to use for one layout pass. It clones `columnWidths`, so the configured values are never overwritten. Overwriting them would make the stretch cumulative across layouts and would also feed back into the preferred width. If a stretch column is set and the available width minus the preferred width is positive, the helper adds that surplus to the stretch column's entry. `layoutContainer` calls this once with `parent.getWidth()` and then uses the returned array both in `setBounds` and when advancing `offset.x`. Both uses must read the same array, or the columns after the stretch one would overlap it.

Insets are not considered anywhere in this class today. The preferred width leaves them out, and layout starts at x = 0 or at `hSpacing`. I stay consistent with that and compare the raw `parent.getWidth()` against the raw preferred width. Mixing insets into only the stretch computation would make the stretched table fall short by the insets.

An example with the values from the existing test: 2 columns, widths 50 and 20, spacing (3, 7), no outer spacing. The preferred width is (2 − 1) × 3 + 50 + 20 = 73. Suppose the container is 100 pixels wide. Today column 0 gets x = 0 and width 50, column 1 gets x = 53 and width 20, and pixels 73 to 99 stay empty. With column 1 marked as stretching, the surplus is 27. Column 1 then gets x = 53 and width 47, so it ends exactly at 100. With outer spacing on and the same container, the preferred width is 3 × 3 + 70 = 79 and the surplus is 21. Column 0 starts at x = 3, and column 1 starts at 56 with width 41, ending at 97 and leaving the outer 3-pixel margin on the right. If the container is only 60 wide, the surplus is negative, so both columns keep 50 and 20 and the result matches the current behaviour.

`maximumLayoutSize` also has to change. If it keeps returning the preferred size, layouts that honour maximum sizes, such as `BoxLayout`, will never give the container more than the preferred width, and the stretch never happens. When a stretch column is set, I return the preferred size with its width replaced by `Integer.MAX_VALUE`. The height stays at the preferred height, because rows still have one fixed shared height. Without a stretch column the method returns exactly what it returns today. It still goes through `preferredLayoutSize`, so the `IllegalStateException` for a foreign container still applies.

`getComponentCell` does not need to change. It only derives column and row from the visible index and never uses widths. The visible-children order is unchanged, so a child still maps to the same cell. The unused `row` counter in `layoutContainer` is unrelated, and I leave it alone.

The edge cases are few. A one-column table with no outer spacing has a spacing term of zero, so the whole surplus goes to the single column. A stretch column whose configured width is 0, the initial value of every entry, simply ends up with the surplus as its width, which is a useful way to say "take whatever is left". A container with no visible children lays out nothing, and the helper's cloned array is never read. Because the clone is made per layout, resizing the container smaller again immediately shrinks the stretch column back toward its configured width.

A test should pin down several things. With no stretch column, bounds are the same as today. With a stretch column and a wider container, that column's width grows by exactly the surplus and later columns shift to match. A narrower container leaves every width untouched. `maximumLayoutSize` reports `Integer.MAX_VALUE` width only when stretching is on. `setStretchColumn` rejects indexes such as -2 or the column count, and accepts -1. The preferred size must stay the same in every case, since the stretch never feeds back into it.

@@ -1,8 +1,10 @@
 /*
  * Places the visible children of one fixed container in row-major order into a grid without using
  * their preferred sizes. Each column's width is set explicitly, and all rows share one height.
- * setColumnWidth re-lays out the container at once, while the other setters take effect on the
- * next layout. getComponentCell maps a child back to its column and row using the same ordering
+ * One column may be marked to stretch: it then takes any container width beyond the preferred
+ * width, and never gets narrower than its set width. setColumnWidth re-lays out the container at
+ * once, while the other setters, including setStretchColumn, take effect on the next layout.
+ * getComponentCell maps a child back to its column and row using the same ordering
  * that layoutContainer uses.
  */
 package gui.layout;
@@ -24,6 +26,8 @@
     private int rowHeight, vSpacing, hSpacing;
     private final int[] columnWidths;
     private boolean outerSpacing;
+    // Index of the column that absorbs extra container width, or -1 when no column stretches.
+    private int stretchColumn = -1;
 
     public TableLayoutManager(Container target, int columns) {
         this.target = target;
@@ -54,6 +58,20 @@
 
     public void setRowHeight(int height) {
         this.rowHeight = height;
+    }
+
+    public void setStretchColumn(int column) {
+        // -1 turns stretching off; any other value outside the columns is rejected here rather
+        // than failing later during layout.
+        if (column < -1 || column >= this.columnWidths.length) {
+            throw new IndexOutOfBoundsException(
+                    "column " + column + " outside 0.." + (this.columnWidths.length - 1));
+        }
+        this.stretchColumn = column;
+    }
+
+    public int getStretchColumn() {
+        return this.stretchColumn;
     }
 
     public void setColumnWidth(int column, int width) {
@@ -124,6 +142,30 @@
         return comps;
     }
 
+    private int preferredWidth() {
+        // The spacing count is one more than the column count with outer spacing and one fewer
+        // without. Widths 50, 60 and 70 with spacing 4 give 188, or 196 with outer spacing.
+        int width = (this.columnWidths.length + (this.outerSpacing ? 1 : -1)) * this.hSpacing;
+        for (int w : this.columnWidths) {
+            width += w;
+        }
+        return width;
+    }
+
+    private int[] layoutColumnWidths(int availableWidth) {
+        // Work on a copy so the configured widths, and with them the preferred size, never change.
+        int[] widths = this.columnWidths.clone();
+        if (this.stretchColumn >= 0) {
+            // The stretch column takes every pixel beyond the preferred width but keeps its own
+            // set width when the container is narrower.
+            int extra = availableWidth - preferredWidth();
+            if (extra > 0) {
+                widths[this.stretchColumn] += extra;
+            }
+        }
+        return widths;
+    }
+
     @Override
     public void layoutContainer(Container parent) {
         if (parent != this.target) {
@@ -131,15 +173,17 @@
         }
         List<Component> visibles = getVisibleComponents();
         int cols = this.columnWidths.length;
+        int[] widths = layoutColumnWidths(parent.getWidth());
         Point offset = new Point(0, this.outerSpacing ? this.vSpacing : 0);
         int row = 0, col = 0;
         for (Component visible : visibles) {
             if (col == 0) {
                 offset.x = this.outerSpacing ? this.hSpacing : 0;
             }
-            // Each child gets its column's width and the shared row height.
-            visible.setBounds(offset.x, offset.y, this.columnWidths[col], this.rowHeight);
-            offset.x += this.columnWidths[col] + this.hSpacing;
+            // Each child gets its column's layout width (stretched if it is the stretch column)
+            // and the shared row height.
+            visible.setBounds(offset.x, offset.y, widths[col], this.rowHeight);
+            offset.x += widths[col] + this.hSpacing;
             col++;
             if (col == cols) {
                 offset.x = 0;
@@ -152,7 +196,12 @@
 
     @Override
     public Dimension maximumLayoutSize(Container target) {
-        return preferredLayoutSize(target);
+        Dimension size = preferredLayoutSize(target);
+        // With a stretch column the table can use any width; the height stays fixed.
+        if (this.stretchColumn >= 0) {
+            size.width = Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     @Override
@@ -168,12 +217,7 @@
         List<Component> visibles = getVisibleComponents();
         int cols = this.columnWidths.length;
         int rows = (visibles.size() + (cols - 1)) / cols; //round up
-        // The spacing count is one more than the column count with outer spacing and one fewer
-        // without. Widths 50, 60 and 70 with spacing 4 give 188, or 196 with outer spacing.
-        int width = (this.columnWidths.length + (this.outerSpacing ? 1 : -1)) * this.hSpacing;
-        for (int w : this.columnWidths) {
-            width += w;
-        }
+        int width = preferredWidth();
         // Seven children in 3 columns make 3 rows; row height 20 and spacing 2 give 60 + 2 * 2 =
         // 64. Math.max keeps the spacing term at zero when there are no rows.
         int height = rows * this.rowHeight + Math.max(rows + (this.outerSpacing ? 1 : -1), 0) * this.vSpacing;
